When a reward ad ends without being played through, code that extends this listener cannot tell why in one place. A skip, an ad failure, a playback error and a failed download all finish identically, and the code and message are thrown away. Subclasses should be able to learn, through one optional notification, which of the four cases happened, whether it counts as a failure, and the error code with a readable description. It should arrive after the existing finishing step. Existing subclasses must keep compiling and behaving as they do without changes.

Four callbacks in this listener lead to the same place. onSkippedVideo, onAdFailure, onError and onDownloadFailed each call finishAd, store the float in a local and return. finishAd takes no parameters, so by the time it runs, nothing is left to say which of the four brought it there. That is the root of the gap: the information exists at the callback and is lost one call later.

The loss is most obvious in the two callbacks that already build a description. onAdFailure formats a text with the code, the message, the failing channel and the backup channel, and onDownloadFailed concatenates one with the code and message. Both keep the result in logStr and never read it. onError receives a code and a message and does not use either of them.

A subclass can of course override all four callbacks, but then it repeats the same handling four times, and it has to remember to call super in each or finishAd no longer runs. What is missing is a single point that says the ad has ended and why. The two loaders that pass an anonymous PluginCallback to loadRewardVideo are the natural users of such a point, for example to offer a retry after a failure but not after a skip.

I want a hook with an empty body, onAdEnded, taking a reason, a code and a text. It must not be abstract, because the anonymous subclasses in those loaders would stop compiling. With an empty default they see no difference until they choose to override it. Protected visibility is enough, since only this class needs to call it and only subclasses need to replace it.

For the reason I prefer a nested enum, AdEndReason, over int constants or the text alone. A caller should not have to parse "onDownloadFailed:[" out of a string, and the codes probably come from different ad channels, so a code alone does not identify the case. The most common question is likely just skip or failure, so each reason carries that answer through isFailure. A case added later then has to state which side it is on, because the constructor demands it.

I considered giving finishAd parameters instead. It is public and static, so other code may call it in its present form, and a static method has no instance whose hook it could invoke. A small private instance method, endAd, fits better: it calls finishAd exactly as the callbacks do now and then calls onAdEnded. The four callbacks go through it, so the order of the two steps is decided once.

That order matters. finishAd goes first so that a subclass reacts to an ad whose finishing step has already run, and so that an exception thrown by an override cannot prevent it. Such an exception does travel back to whoever invoked the callback, just as one thrown from an overridden onError does today. I see no reason to swallow it here.

Take onAdFailure(5001, "no fill", "a1", "b2"). Today it builds "onError:[code=5001,msg=no fill,errChannel=a1,backupChannel=b2]", calls finishAd and forgets the text. Afterwards it builds the same text, finishAd still runs, and the subclass receives AD_FAILURE, 5001 and that text. The format uses the default locale, so the digits inside the text can vary between devices, which is a good reason to hand over the code as its own int.

For onError(3, "decoder") the present lines only call finishAd. The new ones deliver PLAYBACK_ERROR, 3 and "onPlayError:[code=3,msg=decoder]". I use that prefix because the text of onAdFailure already starts with "onError:[", and two different cases with the same opening would mislead anyone reading them. I leave the existing ad failure text as it stands. A skip has no error code or message, so it delivers SKIPPED, 0 and an empty text; since 0 could also be a genuine code, the comment on the hook says the code means something only when isFailure is true.

The hook reports each ending callback and does not try to collapse them. If a channel sends a playback error and then a skip, finishAd runs twice today and the hook will be called twice too. Suppressing the second would need state and a moment to reset it, and nothing here shows a moment that holds when a load fails before any show. I would rather document the repetition than guess at a lifecycle. The same comment has to say that an override of one of the four callbacks that does not call super bypasses the hook, since that is the one way a subclass could be surprised by silence. Whether the present subclasses do that still has to be checked before they start relying on it.

Two existing comments need attention. The class description says the four callbacks end in finishAd, which stays true but is no longer the whole story, so it should mention the hook. The comment in onAdFailure says the ad ends the same way as a skip; once the reason is reported, that is only true of the finishing step, so it has to be reworded to say where the text goes now.

A test can use a tiny subclass that records the arguments of onAdEnded. It should pin the reason, code and text for each of the four callbacks, with the ad failure text checked for both channels under a fixed default locale. It should check that isFailure is false for SKIPPED and true for the other three. One more case should call two ending callbacks in a row and expect two notifications in that order, so that nobody later adds suppression by accident. A subclass that does not override the hook should simply compile and run through all four callbacks.

@@ -3,7 +3,8 @@
  * each result goes into a local and is then dropped. Show and video-bar click go through
  * logAdEvent with different flag sets. Reward verify, download finish and status call reportEvent
  * with fixed tag pairs. Skip and all three failure callbacks (ad failure, playback error, download
- * failure) end in finishAd. onInstalled does nothing.
+ * failure) end in finishAd and then tell subclasses the reason through onAdEnded, which is empty
+ * by default. onInstalled does nothing.
  */
 package app.nativead.binder;
 
@@ -13,6 +14,41 @@
 
 public abstract class PluginCallback implements RewardAd.RewardAdListener {
     private final static String logTag = "QfqAdListener";
+
+    /**
+     * 结束原因
+     */
+    public enum AdEndReason {
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED(false),
+        /**
+         * The ad itself failed, see onAdFailure.
+         */
+        AD_FAILURE(true),
+        /**
+         * The video could not be played, see onError.
+         */
+        PLAYBACK_ERROR(true),
+        /**
+         * The download failed, see onDownloadFailed.
+         */
+        DOWNLOAD_FAILED(true);
+
+        private final boolean failure;
+
+        AdEndReason(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells an error apart from a skip by the user.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     /**
      * 展示
@@ -56,7 +92,7 @@
      */
     @Override
     public  void onSkippedVideo() {
-        float finish =finishAd();
+        endAd(AdEndReason.SKIPPED, 0, "");
     }
 
     /**
@@ -83,12 +119,12 @@
                               String msg,
                               String errorPlatformID,
                               String resultPlatformID) {
-        // The text carries both the failing channel and the backup channel, and the ad then ends
-        // the same way as a skip.
+        // The text carries both the failing channel and the backup channel, and reaches
+        // subclasses as the detail of onAdEnded.
         String logStr = String.format(Locale.getDefault(),
                 "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
                 code, msg, errorPlatformID, resultPlatformID);
-        float finish =finishAd();
+        endAd(AdEndReason.AD_FAILURE, code, logStr);
     }
 
     /**
@@ -96,7 +132,8 @@
      */
     @Override
     public  void onError(int code, String msg) {
-        float finish =finishAd();
+        String logStr = "onPlayError:[code=" + code + ",msg=" + msg + "]";
+        endAd(AdEndReason.PLAYBACK_ERROR, code, logStr);
     }
     /**
      * 下载失败
@@ -104,7 +141,7 @@
     @Override
     public  void onDownloadFailed(int code, String msg) {
         String logStr = "onDownloadFailed:[code=" + code + ",msg=" + msg + "]";
-        float finish =finishAd();
+        endAd(AdEndReason.DOWNLOAD_FAILED, code, logStr);
     }
 
     /**
@@ -112,6 +149,26 @@
      */
     public static float reportEvent(String tag, String bizId) {
         return 0.18490279F;
+    }
+
+    /**
+     * 广告结束
+     * Called after finishAd for a skip and for each of the three failures. Does nothing by default.
+     * It is called once per ending callback, so an ad that reports two of them is announced twice.
+     * A subclass that overrides one of those callbacks without calling super is not notified.
+     *
+     * @param reason which callback ended the ad
+     * @param code   the error code, only meaningful if reason.isFailure()
+     * @param detail readable description of the failure, empty for a skip
+     */
+    protected void onAdEnded(AdEndReason reason, int code, String detail) {
+
+    }
+
+    private void endAd(AdEndReason reason, int code, String detail) {
+        // Finish first, so that an override of the hook cannot keep it from running.
+        float finish =finishAd();
+        onAdEnded(reason, code, detail);
     }
 
     public static float finishAd() {
